On the payment method list only the small check image responds to a tap. Tapping a method's icon or name should choose that method too, and the screen that owns the list should be told exactly what it is told for the check image, so choosing is easier.

The only view here that gets a click listener for choosing a method is ivCheckPay. Its lambda calls mOnItemClickListener with it.id and position, and the header comment describes the same narrow contract: taps on the check image go to the callback. The icon and the name are the most obvious things to press in a payment list, yet nothing in this binding code makes them pass a tap on. The user has to aim at a small circle.

I want one listener shared by the check image, ivPay and tvTitlePay. The detail that matters is the id. If I reused it.id, a tap on the icon would report the icon's own id, and the owner probably compares the id with that of the check image, so the tap could be dropped. Reporting db.ivCheckPay.id from all three views avoids that and needs no change in PayActivity, which builds the adapter with just vm.paymentList. Listening on the whole row is the other candidate, but a REDEEM_CODE row also holds the code field, and a stray tap around it should not count as choosing a method. It could also compete with any row listener the base adapter may set, which I still have to check.

Take the row at position 2. Today a tap on its check image invokes the callback with ivCheckPay's id and 2, while a tap on its name invokes nothing from here. Afterwards both give ivCheckPay's id and 2, and so does the icon. The check image's result is unchanged, because it.id in its own listener was already that same id. If the owner treats a second tap as unchecking, the icon and name follow suit, which is consistent.

The header comment has to change as well, since it names only the check image and speaks loosely of the view id. A test should bind a row, click each of the three views in turn, and expect one callback per click with the check image's id and the bound position. It should also confirm that typing a code still lands in redeemCode without invoking the callback.

@@ -2,8 +2,9 @@
  * Lists payment methods, each with an icon, a name and a check image that reflects isCheck. The
  * BALANCE method reveals a balance area. The REDEEM_CODE method reveals a code field only while it
  * is checked, and text typed there is written back into that item's redeemCode, so the owner reads
- * the code from the list. Taps on the check image go to the base adapter's click callback with the
- * view id and position.
+ * the code from the list. Taps on the check image, the icon or the name go to the base adapter's
+ * click callback with the position and always the id of the check image, whichever of the three
+ * was tapped.
  */
 package com.drametia.fangcaoteacher.adapter.myorder
 
@@ -50,9 +51,14 @@
                 list[position].redeemCode = s.toString()
             }
         })
-        db.ivCheckPay.setOnClickListener {
-            mOnItemClickListener.invoke(it.id,position)
+        // The icon and the name stand in for the small check image. They report its id instead of
+        // their own, so the owner handles every tap that chooses a method in the same way.
+        val chooseListener = View.OnClickListener {
+            mOnItemClickListener.invoke(db.ivCheckPay.id,position)
         }
+        db.ivCheckPay.setOnClickListener(chooseListener)
+        db.ivPay.setOnClickListener(chooseListener)
+        db.tvTitlePay.setOnClickListener(chooseListener)
     }
 
     override fun onBindViewHolder(holder: BaseVH<AdapterPayBinding>, position: Int) {
